The update returned after a toggle can reach outside the element list. A range that starts late enough runs past the last element, and a negative start is raised to 0 without shortening the range. When a dependency is involved, a negative range also loses its meaning of "the rest of the list", so affected elements are left out. Callers need an update that stays inside the list and covers the right elements. A start beyond the last element should give an empty update at the end of the list. Ranges that already fit must come back unchanged.

generateSafeRangeUpdate promises a safe update, but it checks startIndex and range separately. The range is replaced by elementsSize only when it is negative or larger than elementsSize, and startIndex is only kept from going below 0. Nothing looks at where the two end up together. The existing comment even admits that startIndex plus range may still exceed elementsSize, which is precisely what the method is supposed to prevent.

A plain example shows the gap. With startIndex 3, range 8 and elementsSize 10, the range is neither negative nor above 10, so the present code returns 3/8. That update covers positions 3 to 10, although the last valid position is 9. An oversized range is no better: 3/12 in the same list becomes 3/10, which claims positions up to 12. The right answer in both cases is 3/7.

The lower side has a related fault. If startIndex is -2 and range is 5, the intended positions are -2 to 2, of which 0 to 2 exist. The present code raises the start to 0 but keeps the range at 5, so it returns 0/5 and pulls in positions 3 and 4, which were never part of the request. Clamping the start has to cost the range the same number of elements, so the result should be 0/3. The error stays inside a list of 10, but in a list of 3 the same values give 0/3 only because the range happens to be oversized.

The consequence matters because TabDetailsFragment creates a ToggleElementHandler and takes the IElementRangeUpdate straight from handleToggleElement. It probably passes the start and count on to a list adapter as a change notification, and such a notification should not name positions that the adapter does not have. I would still check how the fragment uses the values, but the contract of a safe range is broken here regardless, so this is the place to repair it rather than in the caller.

The dependency branch adds a second problem. A negative range is treated by generateSafeRangeUpdate as a request for as much as possible, yet the join computes its end with startIndex!! + range!! and it.startIndex + it.rangeCount before any such interpretation. Take an own range of 1/2 and a dependency of 4/-1 in a list of 10. Both sums are 3, so endIndex is 3 and the joined range is 1/2, which drops the dependency's elements entirely. Read as the rest of the list, the dependency reaches position 9, and the join should be 1/9.

The natural common ground is an exclusive end position. I want one private function, findEndIndex, that turns a start, a range and the list size into that end. A negative range resolves to elementsSize, a range larger than the room left resolves to elementsSize as well, and anything else is startIndex + range. Comparing range with elementsSize - startIndex, rather than adding first and clamping the sum afterwards, also means that a huge range is never added to the start, so the sum cannot overflow for that reason.

generateSafeRangeUpdate then limits the start to between 0 and elementsSize and takes the count as the difference between the end and that start. It is important that findEndIndex receives the startIndex as given, not the raised one, because otherwise -2/5 would again become 0/5. The outer max against mutableStartIndex covers a range that lies wholly before the list: -5/2 ends at -3, and without the max the count would be negative. With it, the result is 0/0.

I considered only reducing the count at the end of generateSafeRangeUpdate, with something like min(range, elementsSize - startIndex). That handles 3/8, but it neither shortens a range with a negative start nor helps the join, where the negative range has already been lost in the sum. Resolving both ends before the max in the dependency branch fixes that at its source, and both methods then share a single reading of a negative range.

A start past the end needs a decision. At present 12/2 in a list of 10 comes back as 12/2, which names no existing element at all. I let it become 10/0, an empty update at the end of the list. Falling back to the whole list would refresh elements that nobody asked about, and keeping 12 as the start would still hand out a position beyond the list. An empty list gives 0/0 for any start and range.

Ranges that fit must not move. For a start of at least 0, a non-negative range and a sum within elementsSize, findEndIndex returns that same sum, so both start and count survive. The documented join of own 3/5 and dependency 1/2 therefore still gives 1/7 when the list has at least 8 elements. In a list of 6 the present code arrives at 1/6, which ends one position too far, whereas the new ends are 6 and 3 and the result is 1/5. I also leave the rule for the joined start alone: it remains the lower of the two starts, so a dependency that starts at 0 still widens the update down to 0.

Tests should pin down the count as well as the start. In a list of 10 I would cover 3/8, 3/12 and 3/-1, which should all give 3/7, along with -2/5, -5/2 and 12/2. For the dependency branch, a stubbed IElementDependencyHandler can return 4/-1 against an own range of 1/2, and a second case can use 3/5 with 1/2 in lists of 10 and of 6 elements. A range that ends exactly on the last element, such as 3/7, belongs there too, since it is the boundary where nothing may be cut.

@@ -35,48 +35,77 @@
     }
 
     /**
-     * Creates a [ElementRangeUpdate] with the startIndex kept at 0 or above and the range
-     * limited to elementsSize
-     * @param startIndex The element to be notified
-     * @param range The range to be notified
+     * Creates a [ElementRangeUpdate] that covers only positions inside the element list. Whatever
+     * part of the range lies before position 0 or after the last element is cut off, so
+     * startIndex plus rangeCount never exceeds elementsSize.
+     * @param startIndex The position of the first element to be notified
+     * @param range The number of elements to be notified, a negative value stands for all
+     * elements from startIndex to the end of the list
      * @param elementsSize The number of elements in the element list
      * @return An easier to use [IElementRangeUpdate] instance that stores the updated values
      */
     protected fun generateSafeRangeUpdate(startIndex: Int, range: Int, elementsSize: Int): IElementRangeUpdate {
         NotesV3Logger.d("", String.format(Locale.US, "generateSafeRangeUpdate: startIndex: [%d], " +
                 "range: [%d], elementsSize: [%d]", startIndex, range, elementsSize))
-        // Ensure that the range does not go over the maximum number
-        val mutableRange = if (range < 0 || range > elementsSize)
-            // A negative or oversized range becomes the full size, e.g. 12 with 10 elements gives
-            // 10.
-            elementsSize
-        else range
-        // Ensure the mutableStartIndex is not below 0
-        val mutableStartIndex = if (startIndex < 0) 0 else startIndex
-        // Only startIndex's lower bound is clamped, so startIndex plus range may still exceed
-        // elementsSize.
+        // Ensure the mutableStartIndex lies inside the list, a start past the last element gives
+        // an empty update at the end
+        val mutableStartIndex = min(max(startIndex, 0), elementsSize)
+        // The end is worked out from the given startIndex, so raising a negative start to 0
+        // shortens the range, e.g. -2/5 gives 0/3.
+        val endIndex = max(mutableStartIndex, findEndIndex(startIndex, range, elementsSize))
         return ElementRangeUpdate(
                 startIndex = mutableStartIndex,
-                rangeCount = mutableRange
+                rangeCount = endIndex - mutableStartIndex
         )
+    }
+
+    /**
+     * Finds the position right after the last element of a range
+     * @param startIndex The position of the first element in the range
+     * @param range The number of elements in the range, a negative value stands for all elements
+     * from startIndex to the end of the list
+     * @param elementsSize The number of elements in the element list
+     * @return The exclusive end position, which is never above elementsSize
+     */
+    private fun findEndIndex(startIndex: Int, range: Int, elementsSize: Int): Int {
+        // Compare with the room left in the list, so an oversized range is never added up
+        return if (range < 0 || range > elementsSize - startIndex)
+            elementsSize
+        else startIndex + range
     }
 
     override fun handleToggleElement(element: Element): IElementRangeUpdate {
         try {
             // With a dependency, the update spans both ranges, e.g. own 3/5 and dependency 1/2
-            // give 1/7.
+            // give 1/7 in a list of at least 8 elements. The update always ends inside the list,
+            // so a list of 6 elements gives 1/5.
             mFormElementProvider.getFormElements().apply {
                 // Set the initial values
                 startIndex = element.directParentPosition
                 val parent = get(element.directParentPosition)
-                // The count includes both ends, e.g. a parent spanning 4 to 7 gives 4.
+                // The count includes both ends, e.g. a parent spanning 4 to 7 gives 4. An endIndex
+                // more than one below startIndex gives a negative count, which stands for the rest
+                // of the list.
                 range = parent.endIndex - parent.startIndex + 1
                 // Check to see if there is a dependency
                 if (mElementDependencyHandler.dependencyExists(elementName = element.name)) {
                     // Call the onDependencyUpdated method
                     mElementDependencyHandler.onDependencyUpdated(
                             elementName = element.name).let {
-                        val endIndex = max(startIndex!! + range!!, it.startIndex + it.rangeCount)
+                        // Resolve each end against the list first, so a negative range on either
+                        // side still reaches the last element
+                        val endIndex = max(
+                                findEndIndex(
+                                        startIndex = startIndex!!,
+                                        range = range!!,
+                                        elementsSize = size
+                                ),
+                                findEndIndex(
+                                        startIndex = it.startIndex,
+                                        range = it.rangeCount,
+                                        elementsSize = size
+                                )
+                        )
                         // Determine the start index
                         startIndex = min(it.startIndex, startIndex!!)
                         // Determine the range
